This iterator can only walk a whole sequence, positions 0 to size-1. A list view over part of its backing data, such as a sublist or a slice, cannot use it. The closest workaround is to build it with the window's end as the size and the window's start as the cursor. That breaks in two ways: `previous` keeps going below the window, and `nextIndex`/`previousIndex` report absolute positions instead of positions within the view.

The iterator should also be able to cover a window `[start, end)`. It should refuse to move outside that window and report indexes counted from the window's start. `get` should still receive absolute positions. Existing callers must behave exactly as before.

Today the iterator has two bounds built in. `hasNext` compares `index` against the fixed `size`, and `hasPrevious` compares it against the literal 0. `nextIndex` returns `index` as it is, and `previousIndex` returns `index - 1`. The constructor checks the starting cursor with `Checks.checkPositionIndex(position, size)`. That pins the whole design to a sequence beginning at position 0. The subclass's `get` is called with the same number that `nextIndex` reports, so there is no separation between where data lives and what the iterator tells its user.

The gap shows up for any view over a contiguous slice. Say the backing data has 8 elements and a view shows positions 2 to 4. Building the present iterator with size 5 and position 2 gets `next` right. But `hasPrevious` is true at index 2, so `previous` would call `get(1)`, an element the view does not contain. `nextIndex` also returns 2 where a ListIterator over a three-element view must return 0. Any code that uses those indexes, for example to call `set` on the view or to compute a position, would be off by the window's start.

I want a lower bound next to the existing upper bound. I'll add a `start` field and a second constructor taking `start`, `end` and `position`. `size` keeps its role as the exclusive upper bound and now holds `end`. I don't want to rename `size`: it is public and subclasses or callers may read it. The old two-argument constructor keeps its signature and delegates with a start of 0, so the anonymous subclass that the read-only list builds with `size()` and `index` keeps working unchanged.

I considered making `get` receive window-relative positions, so the subclass adds the offset itself. But then every windowed subclass would repeat the same addition. The whole-list case would also gain a pointless translation. Passing absolute positions to `get` and translating only in `nextIndex` and `previousIndex` keeps the subclass contract exactly as it is. `next` and `previous` need no change at all: they already move `index` and read at it, and only the stopping conditions differ. `hasNext` is also untouched, because `size` is already its bound. Only `hasPrevious` changes, from `index > 0` to `index > start`.

Validation needs care so the old path throws exactly what it throws now. I'll first check `position - start` against `end - start`. With a start of 0, that call is literally `checkPositionIndex(position, size)`, the same call as today with the same arguments. When it passes, `size` is known to be non-negative. Only then do I check `start` against `end` with the same helper, which rejects a negative start or a start past the end. For the two-argument path that second check `checkPositionIndex(0, size)` cannot fail once the first has passed. So old callers see no new exception or message. In the windowed case a position outside `[start, end]` fails the first check, because the shifted value is negative or exceeds the window length. A negative start that slips through the first check is caught by the second. The messages in the windowed case speak of relative indexes, which matches how `nextIndex` reports them.

Worked through: with start 2, end 5 and position 2, `hasPrevious` is false and `nextIndex` is 0. `next` returns `get(2)` and leaves `index` at 3, so `nextIndex` is 1 and `previousIndex` is 0. Calling `next` twice more returns `get(3)` and `get(4)`. After that `hasNext` is false and `nextIndex` is 3, the window's length, as the ListIterator contract requires at the end. Under the present code, the nearest equivalent reports 2 for `previousIndex` at that point. At the start it reports 1 rather than -1, and `previous` can walk down to `get(0)`.

For the ordinary case, size 4 and position 0 behave as before. `hasPrevious` is `0 > 0`, false. `nextIndex` is `0 - 0`, so 0. `previousIndex` is -1. After four `next` calls, `nextIndex` is 4 and `hasNext` is false. Nothing a current caller observes moves.

Comments need mending. The class comment says positions run from 0 to size-1, which becomes false for windows, so it should describe the start bound and the split between absolute `get` positions and relative indexes. The `size` comment should say it is an exclusive end. The `previousIndex` comment about -1 at index 0 should refer to the cursor sitting at `start`. The note that `index` advances before `get` runs still holds as written.

Tests should pin the whole-list behaviour first. That means `nextIndex`, `previousIndex` and `hasPrevious` at both ends, and the same exceptions for a position of -1 or size+1. For windows, tests should cover that `get` receives absolute positions, and that `nextIndex` starts at 0 and ends at the window length. `previous` at the window start must throw `NoSuchElementException` and not read below the window. An empty window where start equals end should have neither next nor previous. Constructors with position below start, position above end, or start above end should throw.

@@ -1,6 +1,8 @@
 /*
- * A read-only ListIterator over positions 0 to size-1 that gets each element from the subclass's
- * get(int). A single cursor index sits between elements: next reads at the index and then
+ * A read-only ListIterator over positions start to size-1 that gets each element from the
+ * subclass's get(int). start is 0 unless the iterator is built over a window of the backing data;
+ * get always receives absolute positions, while nextIndex and previousIndex count from start, as
+ * for a sublist. A single cursor index sits between elements: next reads at the index and then
  * advances, while previous steps back and then reads. So calling next and then previous returns
  * the same element. add and set always throw UnsupportedOperationException.
  */
@@ -11,16 +13,32 @@
 public abstract class IndexedListIterator<E> extends ReadOnlyIterator implements ListIterator<Object> {
     public int index;
     /**
-     * size is fixed at construction, so a later change in the backing data's length isn't seen.
+     * First position the iterator may reach; previous stops here. It is 0 unless the iterator was
+     * built over a window of the backing data.
+     */
+    public final int start;
+    /**
+     * Exclusive end position; next stops here. size is fixed at construction, so a later change in
+     * the backing data's length isn't seen.
      */
     public final int size;
 
     public abstract E get(int position);
 
     public IndexedListIterator(int size, int position) {
+        this(0, size, position);
+    }
+
+    /**
+     * Iterates the window of positions start to end-1 with the cursor placed at the absolute
+     * position, which must lie between start and end inclusive.
+     */
+    public IndexedListIterator(int start, int end, int position) {
         super(0);
-        Checks.checkPositionIndex(position, size);
-        this.size = size;
+        Checks.checkPositionIndex(position - start, end - start);
+        Checks.checkPositionIndex(start, end);
+        this.start = start;
+        this.size = end;
         this.index = position;
     }
 
@@ -31,7 +49,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override // java.util.Iterator
@@ -48,7 +66,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -64,8 +82,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At index 0 this gives -1, the ListIterator value for no previous element.
-        return this.index - 1;
+        // With the cursor at start this gives -1, the ListIterator value for no previous element.
+        return this.index - this.start - 1;
     }
 
     @Override // java.util.ListIterator
